On the add order set screen, a date that has been picked cannot be taken back. Tapping either date field only offers another pick, so a discontinue date entered by mistake stays with the order set although that date is optional. The only way out is to leave the screen and start over. A long press on a filled start or discontinue date should empty the field and show its hint again. Emptying the start date should also update the look of the save button. Long-pressing an empty field should not clear anything, and tapping should work as it does now.

Both date fields have a click listener that calls selectDate, and the callback sets the hint of the surrounding layout to an empty string. Nothing in these listeners goes the other way. Once a date is in the field, another tap can replace it with a different date, but no listener here empties the field or restores the hint.

This matters most for the discontinue date, because the header comment describes it as optional. Someone who picks a date there by mistake has turned "no discontinue date" into a specific one, and the save step probably sends whatever the field holds. The start date is required, so clearing it is less urgent. Still, a user who picked the wrong day and does not yet know the right one is better served by an empty field than by a wrong value that looks final. I also want the two fields to respond to the same gesture, because a gesture that works on only one of two similar fields is hard to learn.

I choose a long press because the tap is already taken by the date picker and has to keep its meaning. A visible clear icon would be easier to discover, but it belongs in the layout, or depends on how the end icon of the date layouts is already used, and I would have to check that first. Asking "change or clear?" on every tap of a filled field would slow down the ordinary case and need new texts. The cost of the long press is that nothing on the screen announces it, so a hint in the help text could be a sensible follow-up.

The hint needs some care. The pick callbacks overwrite it with an empty string, so by the time a date is cleared the original text is gone from the layout. I therefore read both hints while the listeners are being set up, before any pick can happen, and the long-press listeners put those values back. Reading them from the layouts avoids repeating a string resource that could drift from what the layout defines. If the user picks a date again after clearing, the existing callback blanks the hint as before.

The shared part goes into clearDate, which takes the field and a callback. It returns false when the field is already empty, so the long press counts as unhandled and the view keeps its default handling. Otherwise it empties the text, runs the callback and returns true. That result also stops the release of the finger from counting as a tap, which would open the picker right after the clear. The order inside the function matters: the start date callback calls enableOrDisableSaveButton, which has to see the field already empty.

Take a start date field containing 05/10/2024, with an order set and medications chosen, so that the save button is in its selected state. Today a long press reaches no listener set here, and the date stays. With the new listener the text becomes an empty string, the start date hint returns, and the button loses its selected state. It stays clickable, as the comment on enableOrDisableSaveButton explains, so a click still leads to the message that names the missing field. If the discontinue date contains 06/10/2024, a long press empties it and restores its hint. The save button needs no new check there, because the pick callback for that field does not run one either.

The fragment is still created through getNewInstance with a bundle, so the activity and the order list screen that open it are unaffected. One thing remains to be checked: selectDate may remember the last chosen day and open the picker on it after a clear. That would be harmless, since the field itself is empty.

A test should fill each field, long-press it, and assert that the text is empty and the original hint is back. For the start date it should also assert that btnSave is no longer selected. A further case should long-press an empty field and check that the text and hint stay unchanged, and a last one should pick a date after clearing and check that it appears with the hint blanked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an order set for a patient, enter a required start date and an optional
- * discontinue date, review, edit or delete the set's medications, and then save. The fragment
+ * discontinue date, review, edit or delete the set's medications, and then save. A long press on a
+ * filled date field empties it again. The fragment
  * arguments go to the view model, and the screen then follows its LiveData: order set names,
  * selected medications, loading, pop, error and physician name. Spinner picks and medication edits
  * or deletions go back to the view model. The save button builds a SaveOrderSetRequest only after
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -230,10 +232,39 @@
                     layoutDiscontinuedDate.hint = ""
                 }
             }
+            // Picking a date blanks the hint of its layout, so both hints are read here, before any
+            // pick, and put back when the date is cleared.
+            val startDateHint = layoutStartDate.hint
+            val discontinuedDateHint = layoutDiscontinuedDate.hint
+            editStartDate.setOnLongClickListener {
+                clearDate(editStartDate) {
+                    layoutStartDate.hint = startDateHint
+                    // Without a start date the save button must lose its selected state.
+                    enableOrDisableSaveButton()
+                }
+            }
+            editDiscontinuedDate.setOnLongClickListener {
+                clearDate(editDiscontinuedDate) {
+                    layoutDiscontinuedDate.hint = discontinuedDateHint
+                }
+            }
             btnSave.setOnClickListener {
                 validateInputs()
             }
         }
+    }
+
+    /**
+     * Empties a filled date field and then runs onCleared, which therefore already sees the empty
+     * text. The result tells the long-click listener whether the press was handled. It is false for
+     * an empty field, where there is nothing to clear, and true otherwise, so that releasing the
+     * press does not also open the date picker.
+     */
+    private fun clearDate(dateField: TextView, onCleared: () -> Unit): Boolean {
+        if (dateField.text.isNullOrEmpty()) return false
+        dateField.text = ""
+        onCleared()
+        return true
     }
 
     /**
